On the category screen and the rank screen, the pages that are on screen or right beside it lose their content when the activity is recreated, for example after a rotation or after the process is restored. Those pages come back as empty stream fragments that no longer know which category or rank list they belong to. The fix should make every page shown by the adapter, whether new or brought back from saved state, carry the entity for its position and page type. Behaviour when the screens are first opened must stay as it is.

The adapter extends FragmentStatePagerAdapter and builds its pages in getItem. Each call creates a new StreamFragment and gives it its entity through setEntity. For pageType 2 the entity comes from firstTabEntities at the page index, and for pageType 4 it comes from secondTabEntities. The entity is held only as a plain value set on a new instance. Nothing in the adapter puts it into arguments or saved state.

That is fine as long as getItem is the only way a page is produced, but it is not. FragmentStatePagerAdapter keeps the fragments that are attached at save time in the FragmentManager's own state. When the activity is recreated, the FragmentManager builds those fragments again through the default constructor and the adapter's restoreState hands them back. From then on instantiateItem returns them directly and never calls getItem. So the current page and its neighbours come back without setEntity ever being called. Pages further away are built fresh through getItem, so they are fine.

Here is a concrete case. AllCategoryActivity creates the adapter with type 2 and the user sits on page 1. With the default offscreen limit, pages 0, 1 and 2 are attached. After a rotation, today those three come back as StreamFragments with no entity, and the page the user is looking at no longer knows it is homeCategory. Page 3 is built again through getItem and gets travelCategory. With the fix, instantiateItem returns the restored fragment for position 1 and binds homeCategory to it, and positions 0 and 2 get styleCategory and foodCategory. ArticleRankActivity with type 4 has the same problem for sevenDaysRankList, tenDaysRankList and thirtyDaysRankList.

The cleanest fix would be to carry the entity in the fragment's arguments so the fragment restores itself. That would change StreamFragment and needs Entity to be parcelable or serializable, which I cannot rely on here. The positions are fixed and the lists are static, so the adapter can always work out the right entity again from pageType and the position. So I override instantiateItem and let the superclass find or create the fragment as it does now. If the result is a StreamFragment, I set the entity for that position on it. The instanceof check is only there because super returns Object. Every item this adapter hands out is a StreamFragment, so the check does not skip any real page.

The per-type switch now has two users, getItem and instantiateItem. I move it into one private helper that takes the fragment and the position, so the two paths cannot drift apart. The helper keeps the current rule exactly: types 2 and 4 pick from their list, and any other type leaves the fragment untouched, the same as getItem does today. getCount stays as it is, so for an unknown type there are still no pages and neither path is asked for one. The comment on getItem needs to mention that restored fragments skip it, or it would wrongly read as the only place an entity is set.

For a fresh page the entity is now set twice: once in getItem and again in instantiateItem, with the same object. I expect this to be harmless because both calls happen before the fragment transaction is committed in finishUpdate. It still has to be checked that setEntity does not start any loading of its own. For a restored page the single call in instantiateItem should come before StreamFragment uses its entity, most likely when it builds its view. That ordering is not a given, because the ViewPager fills its pages during layout, after the restored fragments reach their view stage. It should still be confirmed against how StreamFragment reads the entity.

Index bounds do not change. getItem and the helper still index the lists with the position given by the ViewPager, and that position stays below getCount. A bad position fails with the same IndexOutOfBoundsException as today. The only new import is ViewGroup, for the instantiateItem signature. It comes from the Android framework the file already builds against. The public constructor, getItem and getCount keep their signatures, so both activities compile and get the same pages as before.

A test should cover the restore path itself. Create the adapter with type 2 and let a ViewPager on page 1 save its state. Recreate the activity and check that the StreamFragment at position 1 holds homeCategory and that its neighbours hold styleCategory and foodCategory. The same check with type 4 should find the ten-days list on page 1. A second check should confirm that opening each screen for the first time still gives every page its entity. A third should confirm that an unknown type still gives a count of 0.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.talnetra.app.meitian.android.home.StreamFragment;
 import com.talnetra.app.meitian.android.models.datamodels.Entity;
@@ -43,20 +44,22 @@
     @Override
     public Fragment getItem(int i) {
         // Each call creates a new StreamFragment; any other pageType returns one with no entity
-        // set.
+        // set. Fragments restored by the FragmentManager do not pass through here, see
+        // instantiateItem.
         StreamFragment fragment = new StreamFragment();
+        bindEntity(fragment, i);
+        return fragment;
+    }
 
-        switch (pageType) {
-        case 2:
-            fragment.setEntity(firstTabEntities.get(i));
-            break;
-
-        case 4:
-            fragment.setEntity(secondTabEntities.get(i));
-            break;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the fragments that were attached come back from the
+        // FragmentManager without going through getItem, so their entity is bound again here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StreamFragment) {
+            bindEntity((StreamFragment) item, position);
         }
-
-        return fragment;
+        return item;
     }
 
     @Override
@@ -75,4 +78,20 @@
         }
         return count;
     }
+
+    /**
+     * Sets on the fragment the entity of the page at the given position for this pageType; any
+     * other pageType leaves the fragment without an entity.
+     */
+    private void bindEntity(StreamFragment fragment, int position) {
+        switch (pageType) {
+        case 2:
+            fragment.setEntity(firstTabEntities.get(position));
+            break;
+
+        case 4:
+            fragment.setEntity(secondTabEntities.get(position));
+            break;
+        }
+    }
 }
